A busy actor keeps its pool worker for as long as messages keep arriving. The run loop only ends on an empty queue, a close, a failure or an interrupt, so with a small pool one chatty actor can starve every other actor waiting in the pool queue. Each run should hand its worker back after a bounded number of messages or a bounded time while messages are still waiting. It should then continue behind the other queued work, without being reported as stopped. Both limits should be adjustable. The entry's usage figure is never updated and always reads zero; it should report the real processing time. The number of hand-backs should also be readable.

Today `run` polls the queue in a loop and dispatches each jug to a handler. It stops only when a handler returns false, when a handler throws, or when the thread is interrupted. `normalMessage` always returns true, so as long as the queue holds a `NormalMessage` the loop keeps going. The only way out under steady load is `emptyQueue`, and that needs an empty poll plus the linger rules. An actor that receives messages as fast as it handles them never gives its worker back. The scheduler puts every entry into one `ThreadPoolExecutor` via `startThread(pool)`. With a small pool, entries behind a busy one can wait without bound.

A second gap stands next to this one. The `usage` field says "Nanos spent in processMessage", and `getUsage` returns it. Nothing ever writes it, so it is always 0. Fair time-slicing needs the same timing anyway, so I fix both together. Both the timing that bounds a run and the timing that fills `usage` use `System.nanoTime()`.

The fix is a slice per run. When a run starts it records `System.nanoTime()` and zeroes a message counter. After each handler that returns true, the loop checks whether the slice is used up. That means the message count reached the limit, or the elapsed time reached the time limit. If so, and the queue is not empty, the loop breaks with a `yielded` flag set. In the `finally` block the run does what it always does: it counts `exitingThread` as load and clears `running` through `stopThread`. Then, if it yielded, it resubmits itself to the same pool. Because the pool queue is FIFO, the entry now sits behind everything that was already waiting, and those entries get a worker first.

The resubmission needs the pool, and the entry does not keep it today. `startThread` receives it as a parameter, so I remember it in a volatile field on every call. The worker thread reads it back in `finally`. Resubmission goes through `startThread` itself, so the `running.compareAndSet(false, true)` guard still prevents double submission. Say the scheduler queues a message and calls `startThread` between our `stopThread` and our resubmit. Either its CAS wins and ours becomes a no-op, or ours wins and its call only leaves the message in the queue. In both cases exactly one run is scheduled. The comment on `stopThread` in `finally` says that clearing `running` comes last. That is no longer true, so the comment has to be corrected.

I considered a simpler alternative that the code suggests: let a yielding run fall into `emptyQueue`, which sends a `StoppedActor`, and rely on the scheduler to restart the entry. That is wrong in two ways. First, the scheduler would only restart the entry on the next incoming message, so messages already queued could sit with no run at all. Second, a `StoppedActor` probably feeds the scheduler's bookkeeping about idle entries, possibly eviction. Reporting a stop for an actor that still has work is misleading. A yield therefore sends nothing to the scheduler. It only gives the thread back and requeues itself.

That is why the yield check also requires `!queue.isEmpty()`. Suppose the slice runs out just as the queue drains. A yield then would resubmit a run that finds only an empty queue, and that run would merely linger and report the stop. Without the yield, the run continues into `emptyQueue` as before, lingers, and reports the stop in the usual way. Only `run` polls the queue, and only one run is active at a time, so the queue seen as non-empty at the break is still non-empty in `finally`. A resubmitted run will find the waiting messages.

On a yield, `actor.exitingThread()` is still called, inside the same load accounting. The actor does lose this thread. Whatever the hook releases or flushes is probably tied to the thread, so calling it per run is consistent with how a normal stop already behaves. `lingerCount` is left alone. Its documented rule that the count survives messages is unrelated to slicing.

Rejection is an edge case. If the pool has been shut down, `pool.execute` throws `RejectedExecutionException` inside `startThread`, after the CAS has already set `running` to true. Left like that, the entry would look running forever, and every later `startThread` would be silently refused. The resubmit path therefore skips a pool that reports `isShutdown`, and it catches the rejection and calls `stopThread` to clear the flag. The waiting messages stay queued. With a shut-down pool nothing would process them anyway.

Usage timing goes around `actor.callProcessMessage(nm)` only, in an inner `try`/`finally`. A message that throws still adds the time it held the worker. `initialize`, which creates and restores the actor, is not counted as message processing, to match the field's comment. The message counter is incremented at the top of `normalMessage`, before `initialize`, so a failing message also uses up part of the slice. Otherwise an actor whose messages all fail could spin forever without yielding on count. `usage` becomes volatile because the worker thread writes it and the scheduler probably reads it from its own thread. Only one run writes at a time, so the `+=` is safe. The field stays `protected long` in type, and `getUsage` keeps its signature.

Only `normalMessage` returns true among the handlers other than a lingering `emptyQueue`, so the slice check in practice follows either a message or a 2 ms linger nap. The elapsed time includes those naps, at most two per empty stretch, which is acceptable. A lingering run that sees a late message and then crosses the time limit yields only if more messages are still waiting.

For the limits I use public constants of 64 messages and 50 ms, plus a setter that validates its arguments: at least one message and a positive duration. The setter lets a scheduler or a test tune slicing per entry without touching the constructor the scheduler already calls. The limits are volatile because the setter may run on another thread than the worker. A counter of yields, written only by the worker, is exposed through a getter so tests and monitoring can see that slicing happens.

Two examples with the defaults. First, an actor has 200 cheap messages queued. Today one run handles all 200, then lingers and stops. With slicing, the first run handles 64 and sees 136 waiting, so it yields and requeues. Two more runs of 64 follow, and the fourth handles the last 8, lingers, and sends the `StoppedActor`. That gives three yields. Second, each message takes about 10 ms. Today the run keeps the worker for the whole backlog. Now the elapsed time reaches 50 ms after about five messages, so the run yields after five, as long as more are waiting. Under both the old and the new code, a single message followed by an empty queue ends the same way, through `emptyQueue`.

For a test, use a pool with one thread and two entries with slice limits of 2 messages. Queue ten messages on the first entry and one on the second, then start both. The second entry's message must be processed after the first entry's second message and before its tenth. The first entry's yield count must be 4, and exactly one `StoppedActor` per entry must be reported. A second test gives an actor a message that sleeps a few milliseconds and checks that `getUsage` grows by at least that much, including when the message throws. A third shuts the pool down mid-backlog and checks that `isRunning` ends up false.

@@ -4,6 +4,7 @@
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,7 +49,36 @@
 	protected Config config;
 
 	// Tracking use of the worker thread, if necessary:
-	protected long usage = 0;		// Nanos spent in processMessage
+	// Written by the worker thread, read by the scheduler, hence volatile.
+	protected volatile long usage = 0;		// Nanos spent in processMessage
+	
+	/**
+	 * Default number of messages a single run may process before it hands its worker back
+	 * to the pool, as long as more messages are waiting.
+	 */
+	public static final int DEFAULT_SLICE_MESSAGES = 64;
+	/**
+	 * Default time a single run may spend before it hands its worker back to the pool,
+	 * as long as more messages are waiting.
+	 */
+	public static final Duration DEFAULT_SLICE_TIME = Duration.ofMillis(50L);
+
+	// Limits of one run over the queue
+	private volatile int sliceMessages = DEFAULT_SLICE_MESSAGES;
+	private volatile long sliceNanos = DEFAULT_SLICE_TIME.toNanos();
+
+	// State of the current run, touched only by the worker thread
+	private long sliceStart = 0;
+	private int sliceCount = 0;
+	private boolean yielded = false;
+
+	// Number of times a run handed its worker back with messages still waiting
+	private volatile long yieldCount = 0;
+
+	/**
+	 * The pool this entry was last submitted to, so a yielding run can resubmit itself
+	 */
+	private volatile ThreadPoolExecutor pool = null;
 	
 	// Tracking whether this is being evicted
 	protected boolean evicting = false;
@@ -62,7 +92,31 @@
 	}
 
 	/**
-	 * @return
+	 * @return how many times a run handed its worker back to the pool while messages were still waiting
+	 */
+	public long getYieldCount() {
+		return yieldCount;
+	}
+
+	/**
+	 * Bound how long one run may keep its worker while more messages are waiting.
+	 * A run hands its worker back after processing maxMessages messages or after
+	 * maxTime has passed, whichever comes first, and resubmits itself behind the
+	 * entries already waiting in the pool.
+	 * @param maxMessages at least 1
+	 * @param maxTime positive
+	 */
+	public void setSliceLimits(int maxMessages, Duration maxTime) {
+		if (maxMessages < 1) throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		if (maxTime == null || maxTime.isZero() || maxTime.isNegative()) {
+			throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+		}
+		this.sliceMessages = maxMessages;
+		this.sliceNanos = maxTime.toNanos();
+	}
+
+	/**
+	 * @return nanoseconds this entry has spent in processMessage across all its runs
 	 */
 	public long getUsage() {
 		return usage;
@@ -73,6 +127,8 @@
 	 * @param pool
 	 */
 	public void startThread(ThreadPoolExecutor pool) {
+		// Remembered so that a run that uses up its slice can resubmit itself to the same pool
+		this.pool = pool;
 		// A call made while the entry is already running only leaves its message in the queue for
 		// the running loop.
 		if (running.compareAndSet(false, true)) {
@@ -155,6 +211,10 @@
     
 	@Override
 	public void run() {
+		// Each run starts a fresh slice
+		sliceStart = System.nanoTime();
+		sliceCount = 0;
+		yielded = false;
 		try {
         while (!Thread.currentThread().isInterrupted()) {
             Jug jug = queue.poll();
@@ -169,6 +229,14 @@
             };
             // The loop ends when a handler returns false or throws, or the thread is interrupted.
             if (!more) break;
+            // It also ends when the slice is used up while messages are still waiting. The run then
+            // gives its worker back without reporting a StoppedActor, and resubmits itself below.
+            // With an empty queue the run goes on, so a stop is still reported through emptyQueue.
+            if (sliceUsedUp() && !queue.isEmpty()) {
+            	yielded = true;
+            	yieldCount++;
+            	break;
+            }
         }
 		} finally {
 			// exitingThread is counted as load while it runs, so the scheduler sees work in flight.
@@ -178,8 +246,11 @@
 				if (actor != null) actor.exitingThread();
 			} finally {
 				scheduler.decreaseMessageLoad();
-				// Clearing running last lets a later startThread resubmit this entry, even after a failure.
+				// Clearing running lets a later startThread resubmit this entry, even after a failure.
 				stopThread();
+				// A run that used up its slice puts itself back at the end of the pool queue, so other
+				// entries get a worker before this one continues with its waiting messages.
+				if (yielded) resubmit();
 			}
 		}
 	}
@@ -214,10 +285,41 @@
 		return false;
 	}
 
+	/**
+	 * @return true once this run has processed its share of messages or held its worker for its share of time
+	 */
+	private boolean sliceUsedUp() {
+		if (sliceCount >= sliceMessages) return true;
+		return System.nanoTime() - sliceStart >= sliceNanos;
+	}
+
+	/**
+	 * Submit this entry again after a run gave its worker back with messages still waiting
+	 */
+	private void resubmit() {
+		ThreadPoolExecutor target = pool;
+		if (target == null || target.isShutdown()) return;
+		try {
+			startThread(target);
+		} catch (RejectedExecutionException e) {
+			// The pool no longer takes work. Clear the flag that startThread set, so the entry
+			// is not taken for running when it is not.
+			stopThread();
+		}
+	}
+
 	protected boolean normalMessage(NormalMessage nm) {
+		// Every message counts toward the slice, including one that fails
+		sliceCount++;
 		try {
 			initialize();
-			actor.callProcessMessage(nm);
+			long started = System.nanoTime();
+			try {
+				actor.callProcessMessage(nm);
+			} finally {
+				// Time in a failing message is usage too: it held the worker just the same.
+				usage += System.nanoTime() - started;
+			}
 			// Load is decreased on both paths, so a failing message still gives back its unit.
 			scheduler.decreaseMessageLoad();
 		} catch (Throwable e) {
